When a settings read is answered from the cache, the requester still asks the device for fresh values, but the caller never learns how that refresh ended. A screen can therefore keep showing an outdated value. Let callers opt in, per requester, to also hear the refresh outcome, whether new data or a failure, through their get callback. By default, callers must still get only the cached answer.

In the cached branch of getParams, the caller gets the cached value first, and then a batch of get requests goes out to update the cache. That batch is built without a builder callback, so its outcome never reaches onGetResult. The cache may well be corrected a moment later, but the caller is not told. The only way to be sure of a current value today is to force a refresh, which gives up the immediate answer that the cache provides.

The missing piece is small, because GetRequestCallback already passes both success and failure to onGetResult. Attaching it to the refresh batch is enough to get the outcome out. Doing that unconditionally would be wrong, though: existing callers would suddenly be answered twice, and one that treats the first answer as final could misbehave. So I make it a Boolean property on the requester, reportCacheRefresh, which is false by default. An extra parameter on getParams is the obvious alternative, but getParams is an override with a fixed signature, and KeyValueRequester overrides it too. A new overload could bypass that subclass's version. Whether the KeyValueRequester override reaches this branch still has to be checked; if it does not, the option has no effect there.

Suppose the cache holds 3 and the device has since moved to 5. With the present lines, getParams(false, callback) yields 3, the refresh goes out, and nothing more is said about that refresh. With the property on, the caller gets 3 and then, once the reply has updated the cache, probably 5. If the refresh fails instead, the caller gets 3 and then a failure. I want that failure reported rather than swallowed, because it tells the caller that the 3 is unconfirmed. The property's comment has to say that such a failure does not withdraw the value already delivered.

The callback lives in a single field, so a refresh outcome goes to whichever get callback is the most recent when the reply arrives. If a second read starts while a refresh is pending, the newer callback receives the older refresh's outcome too, and can be called more than twice. Separating these would need per-request callback tracking, which goes beyond this option, so I document the behaviour instead. The property is read when getParams runs, so switching it later does not affect a refresh that has already been sent. The comment in the cached branch that says the caller hears only the cached value becomes untrue, so it has to be reworded, and the comment on onGetResult should mention that refresh replies can arrive there.

A test should pin down that, with the default, a cached read gives exactly one onDataGet even after the refresh replies. With the option on, it should expect the cached value followed by the refreshed one, and in a second case the cached value followed by onFail when the refresh fails.

@@ -34,6 +34,20 @@
     private var callback: OnGetCallback<GP>? = null
     private var setCallback: OnSetCallback? = null
 
+    /**
+     * Whether a get that is answered from the cache also reports how the refresh sent after it
+     * ended. Off by default, so such a get is answered once, with the cached value.
+     *
+     * When on, the get callback can be called again after the cached value: with the refreshed
+     * value, or with a failure. That failure only means the cached value could not be confirmed;
+     * it does not withdraw the value already handed out.
+     *
+     * The outcome goes to the most recent get callback, which may belong to a later getParams
+     * call than the one that sent the refresh. The option is read when getParams runs, so changing
+     * it does not affect a refresh already sent.
+     */
+    var reportCacheRefresh: Boolean = false
+
     abstract fun addGetRequests(builder: GeneralParamsRequesterBuilder)
 
     abstract fun addSetRequests(builder: GeneralParamsRequesterBuilder, params: P)
@@ -56,6 +70,9 @@
     /**
      * A reply that succeeds but leaves the cache incomplete is still reported as a failure, and
      * the responses themselves are never read.
+     *
+     * Replies to a refresh sent after a cached answer arrive here only if reportCacheRefresh was
+     * on when that refresh was sent.
      */
     internal fun onGetResult(success: Boolean, responses: List<ResponseEvent>?) {
         if (success && hasCachedParams()) {
@@ -90,8 +107,12 @@
             // 回调之后再次发送获取参数的请求，更新缓存
             val builder = communicator.obtainGeneralRequestBuilder()
             addGetRequests(builder)
-            // No builder callback is set here, so this refresh never reaches onGetResult and the
-            // caller hears only the cached value.
+            // Without a builder callback this refresh never reaches onGetResult, and the caller
+            // hears only the cached value. With reportCacheRefresh on, its outcome is reported as
+            // a further answer.
+            if (reportCacheRefresh) {
+                builder.setCallback(GetRequestCallback(this))
+            }
             builder.buildAndExecGet()
         }
     }
